Halting a contactless card gives no feedback. Every other step of the reader (searching, activating) tells the caller through a listener whether it worked. Halt does not. It quietly does nothing when no card driver has been stored. When the halt request throws, it only prints a stack trace. A caller that wants to know whether the card is really halted cannot tell these cases apart. It cannot show an error or retry either. Halt should be able to report success or failure the same way the other steps do. Existing callers of the plain halt must keep behaving exactly as today.

The reader class has five operations, and all are reached by callers through the singleton. searchCard and activate take a listener with an onFail(int, String) method. Every failure path in them ends in onFail with a ReaderError code and a Chinese message. halt is the odd one out. It checks rfDriver, calls rfDriver.halt() inside a try, and clears rfDriver only after the call returns. It catches RequestException and only prints the stack trace. It returns void and takes nothing, so whatever happened stays inside the method.

The gap therefore has two sides. The first is the case where rfDriver is null, meaning activate was never called or a previous halt already succeeded. halt then does nothing at all, and the caller cannot tell that there was nothing to halt. The second is the case where rfDriver.halt() throws. The driver is then deliberately kept, so that a later call retries with the same driver, as the inline comment explains. But the caller is never told that a retry is needed. A caller that drives a screen or a transaction state machine from these callbacks has no way to react.

What I want is an optional way to learn the outcome. The natural shape is already in the file: a small listener interface with a success method and onFail(int error, String message). This matches OnPassListener and OnActivateListener, so a caller handles a halt failure with the same code path it already has for search and activate failures. I add a halt overload that takes such a listener. The existing no-argument halt() keeps its name and signature, because the card reader wrapper calls halt() with no arguments, and that call must compile and behave as before.

I considered changing halt() to return a boolean instead. That would also work for a synchronous call, but it breaks the file's convention, where every outcome goes through listener callbacks. It also gives no room for the error code and message. Reusing the codes the file already uses keeps the reporting consistent. A halt that throws RequestException reports ReaderError.REQUEST_EXCEPTION with "设备服务出错", exactly as searchCard and activate do when their requests throw. For the case of no stored driver, ReaderError.RF_ACTIVATE_ERROR fits best of the codes the file uses, since the cause is that no card was activated. I pair it with the message "卡片未激活".

The no-argument halt() becomes a call to the new method with a null listener. The new method checks the listener for null before each callback. So with null it does exactly what halt() does today. It does nothing when rfDriver is null. It calls rfDriver.halt() and clears rfDriver on success. On RequestException it prints the trace and leaves rfDriver in place. The retry behaviour described by the comment inside the try stays true, so that comment needs no change.

I call onHalt only after the try block, not inside it. That way a listener that misbehaves is never mixed up with the driver's own exception handling. The catch branch returns early after reporting, so success and failure are reported exactly once and never both. The null-driver branch also returns early, after its onFail.

One subtlety comes from the field comment on rfDriver. activate stores the driver before activation is even requested, so rfDriver can hold a driver whose activation failed. In that case the new method still calls rfDriver.halt(). If that call returns normally it reports onHalt, because the halt request itself succeeded. I am keeping that as it is. Changing when activate stores the driver would change what the plain halt() does after a failed activation, and the task asks me to leave that alone. The null-driver onFail therefore really means "nothing was stored", not "the last activation failed". The javadoc on the new method says so in terms of the stored driver.

Two examples make the behaviour concrete. First, halt is called before any activate. Today halt() sees rfDriver == null and returns with no effect and no signal. With a listener, the new method calls onFail(ReaderError.RF_ACTIVATE_ERROR, "卡片未激活") and returns. rfDriver stays null. Second, activate has stored a driver and the halt request throws RequestException. Today the trace is printed, rfDriver is kept, and the caller learns nothing. With a listener, the trace is still printed and rfDriver is still kept. The listener now receives onFail(ReaderError.REQUEST_EXCEPTION, "设备服务出错"). A second call then retries with the same driver and, if it succeeds, clears rfDriver and calls onHalt.

The class header comment describes failures as becoming onFail calls carrying a ReaderError code and a message. That is not true for the plain halt() today, and it will only be true for the listener form afterwards. I extend that sentence to say so, so that the summary matches the two halt entry points. The comment on rfDriver stays accurate as written.

A test should pin down four things. With a null listener, halt() behaves as before in all three states: no driver, a driver that halts, and a driver that throws. With a listener and no driver, only onFail with RF_ACTIVATE_ERROR is called. With a driver that halts normally, onHalt is called once and a second halt then reports the no-driver failure. With a driver that throws, onFail with REQUEST_EXCEPTION is called, onHalt is not, and the driver is still present for a retry.

@@ -2,7 +2,8 @@
  * Wraps the platform's contactless reader. searchCard reports a detected card as a type name,
  * activate fetches the driver for that type and activates the card, and halt halts the card
  * through the driver that activate stored. That stored driver in rfDriver is the only state shared
- * between calls. Failures become onFail calls carrying a ReaderError code and a message.
+ * between calls. Failures become onFail calls carrying a ReaderError code and a message; the plain
+ * halt() reports nothing, while halt with an OnHaltListener reports success or failure the same way.
  */
 package com.landicorp.deviceservice.reader;
 
@@ -159,20 +160,43 @@
 	
 	public void halt()
 	{
-		if(rfDriver != null)
-		{
-			try
-			{
-				rfDriver.halt();
-				// Cleared only after halt succeeds, so after a failed halt a later call retries
-				// with the same driver.
-				rfDriver = null;
-			}
-			catch (RequestException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		halt(null);
+	}
+	
+	//=================================================================================================================
+	public interface OnHaltListener
+	{
+		void onHalt();
+		void onFail(int error, String message);
+	}
+	
+	/**
+	 * Halts the card through the stored driver and, when listener is not null, reports the outcome:
+	 * onHalt after a successful halt, onFail when no driver is stored or the halt request throws.
+	 */
+	public void halt(final OnHaltListener listener)
+	{
+		if(rfDriver == null)
+		{
+			if(listener != null) listener.onFail(ReaderError.RF_ACTIVATE_ERROR, "卡片未激活");
+			return;
+		}
+		
+		try
+		{
+			rfDriver.halt();
+			// Cleared only after halt succeeds, so after a failed halt a later call retries
+			// with the same driver.
+			rfDriver = null;
+		}
+		catch (RequestException e)
+		{
+			e.printStackTrace();
+			if(listener != null) listener.onFail(ReaderError.REQUEST_EXCEPTION, "设备服务出错");
+			return;
+		}
+		
+		if(listener != null) listener.onHalt();
 	}
 	
 	/**
